The profile text helpers on User mishandle fields that are set but hold nothing that can be shown. An empty or whitespace-only first name, last name or city is treated as real text, so a screen can show a stray space or nothing at all where it should say not_specified. A birthday whose day does not exist in its month or year makes getFormattedBirthDate throw. Blank names and cities should count as missing. An impossible birthday should lose only its year if day and month are still valid, and otherwise read as not_specified. Usable values must display as before.

The three display helpers on User share one contract: they return text that a view can show, or the not_specified string when there is nothing to show. At present they decide that only by comparing with null. A field that is present but unusable therefore passes the check, and the result is blank text in two of the helpers and an exception in the third.

In getFullName, the first branch returns not_specified only if firstName and lastName are both null, and the second branch joins them whenever both are non-null. With firstName "" and lastName "Petrova", the second branch runs and returns " Petrova" with a leading space. With both names empty it returns a single space, which looks like an empty title. If firstName is "" and lastName is null, the last branch returns the empty string, because the elvis operator reacts only to null.

getFormattedCity has the same weakness in a smaller form. It returns city unless city is null, so a city of "" or "  " goes straight to the caller. The profile screen assigns this result directly to cityView.text, so the reader sees an empty row instead of the not_specified text.

The birthday case is worse, because it throws. getLocalDateOf passes year, month and day to LocalDateTime.of, which checks them against the calendar and throws DateTimeException for a date that does not exist. Nothing in getFormattedBirthDate catches it. A visible birthday of 29 February 1990 fails this way, since 1990 is not a leap year. A birthday of 31 April fails in both branches, because HIDDEN_YEAR helps only with 29 February. The profile screen calls this helper while it fills its views, so one bad record probably takes the whole screen down.

For the texts I want a single rule in one place, so I add a small private function, textOrNull, which returns null for an empty or whitespace-only value and the value itself otherwise. getFullName applies it to both names first and then keeps its existing three branches, working on the results. getFormattedCity applies it before its elvis operator. With firstName "" and lastName "Petrova" the result becomes "Petrova", and with two blank names it becomes the not_specified text.

I considered cleaning the values when a User is built, but that is the wrong layer. User is also a Parcelable data class, and its properties carry what the rest of the program handed over. Rewriting "" to null there would change what other readers of firstName or city receive. The problem is about display only, so the helpers are the right place and the stored values stay raw.

I also decide not to trim. A first name of "Anna " with a trailing space contains text, and it displays today exactly as it is stored. Trimming it would change the output for values that are usable, which goes beyond treating blanks as missing. textOrNull therefore returns the value untouched whenever it has at least one non-whitespace character.

For the birthday I prefer to degrade in steps instead of dropping everything on the first failure. If the age is not hidden and a year is known, the full date is tried first. If that date does not exist, day and month are tried with HIDDEN_YEAR, just as for a hidden or unknown year. Only if that fails too does the caller get not_specified. For 29 February 1990 the present code throws, while the new code gives "29 Feb" in an English locale. For 31 April, with or without a year, it gives the not_specified text. A valid 5 March 1990 with the age shown still gives "05 Mar 1990".

The date check itself belongs in the private helper that builds the date. I let it return null when LocalDateTime.of throws DateTimeException, and I rename it to getLocalDateOrNull so that its name says so. The alternative is to check the ranges of month and day by hand, but that would repeat leap-year and month-length rules that the library already knows. I catch only DateTimeException, so any unrelated failure still surfaces. This needs one import from the same threeten package as LocalDateTime.

The public signatures stay as they are. getFullName and getFormattedBirthDate keep their nullable return types, although every path now ends in a string, because tightening them has nothing to do with this problem. UserNameFormatter applies !! to the result of getFullName, which keeps working. What callers notice is limited to blank names, blank cities and impossible dates. A year such as 0 is still accepted by LocalDateTime.of, so I leave that behaviour alone.

Some comments have to follow the behaviour. The one above getFullName speaks of names that exist, which no longer matches, since an empty name exists but is ignored. The one on HIDDEN_YEAR ties the constant to a hidden year, while it now also serves a birthday whose own year does not contain the day. The class header should also mention that blank values count as missing for display, and that the fields themselves are not altered.

Tests should pin down the name combinations first: both usable, either one blank, both blank, and one blank with the other null. For the city, "" and "  " should yield not_specified, and a normal city should come back unchanged. For the birthday, I would cover a valid full date, 29 February in 1990 and in 1992 with the age shown, 29 February with the age hidden, and 31 April. The cases that expect not_specified need MainApp.instance, so they probably have to run with an Android environment, and the month names depend on the default locale, which the tests should fix.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable user profile whose equality and hash rest on id alone, with helpers that turn
  * optional name, city and birthday fields into display text or the not_specified string resource.
+ * For those helpers a blank name or city counts as missing, and a birthday that is not a real
+ * calendar date is shown without its year or, failing that, as not specified. The fields themselves
+ * keep the values they were given.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: gender
  * travels as a presence flag plus its value, and image, relation and birthday travel as nested
  * Parcelables.
@@ -13,6 +16,7 @@
 import biz.cylevik.gifteka.models.content.Image
 import biz.cylevik.gifteka.models.event.EventRelation
 import com.gifteka.R
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -50,14 +54,22 @@
 
     override fun describeContents() = 0
 
-    // Joins both names with a space when both exist, returns whichever one is present when only
-    // one is, and the not_specified text when neither is.
+    // Joins both names with a space when both hold text, returns whichever one does when only one
+    // does, and the not_specified text when neither does.
     fun getFullName(): String? {
-        return if (firstName == null && lastName == null) {
+        val first = textOrNull(firstName)
+        val last = textOrNull(lastName)
+        return if (first == null && last == null) {
             MainApp.instance.resources.getString(R.string.not_specified)
-        } else if (firstName != null && lastName != null) {
-            "$firstName $lastName"
-        } else firstName ?: lastName
+        } else if (first != null && last != null) {
+            "$first $last"
+        } else first ?: last
+    }
+
+    // An empty or whitespace-only value leaves nothing to show, so it counts as missing. Any other
+    // value is returned untouched.
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     // Hash and equality use only id, so two User objects with the same id but different names are
@@ -72,33 +84,45 @@
     }
 
     // With the age shown and a year known, 5 March 1990 formats as "05 Mar 1990"; otherwise day
-    // and month are placed in HIDDEN_YEAR and formatted without a year, giving "05 Mar". No
-    // birthday at all yields not_specified.
+    // and month are formatted without a year, giving "05 Mar". No birthday at all, or a day that
+    // its month never has, yields not_specified.
     fun getFormattedBirthDate(): String? {
-        val date = userBirthday?.let {
-            if (!it.ageHidden && it.year != null)
-                getLocalDateOf(it.year, it.month, it.day).format(fullBirthFormatter)
-            else getLocalDateOf(
-                    HIDDEN_YEAR,
-                    it.month,
-                    it.day).format(birthFormatter)
-        }
-        return date ?: MainApp.instance.getString(R.string.not_specified)
+        return formatBirthDateOrNull() ?: MainApp.instance.getString(R.string.not_specified)
     }
 
-    private fun getLocalDateOf(year: Int, month: Int, day: Int): LocalDateTime {
-        return LocalDateTime.of(year, month, day, 0, 0,0,0)
+    // Tries the full date first. When the day does not exist in that year, as with 29 February
+    // 1990, only the year is dropped and day and month are still shown.
+    private fun formatBirthDateOrNull(): String? {
+        val birthday = userBirthday ?: return null
+        if (!birthday.ageHidden && birthday.year != null) {
+            val fullDate = getLocalDateOrNull(birthday.year, birthday.month, birthday.day)
+            if (fullDate != null) return fullDate.format(fullBirthFormatter)
+        }
+        return getLocalDateOrNull(
+                HIDDEN_YEAR,
+                birthday.month,
+                birthday.day)?.format(birthFormatter)
+    }
+
+    // Returns null when the calendar has no such date.
+    private fun getLocalDateOrNull(year: Int, month: Int, day: Int): LocalDateTime? {
+        return try {
+            LocalDateTime.of(year, month, day, 0, 0, 0, 0)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     fun getFormattedCity(): String {
-        return city ?: MainApp.instance.getString(R.string.not_specified)
+        return textOrNull(city) ?: MainApp.instance.getString(R.string.not_specified)
     }
 
 
     companion object
     {
-        // 2000 is a leap year, so a 29 February birthday still forms a valid date when the year is
-        // hidden.
+        // Stands in whenever a birthday is shown without its own year: the year is hidden, unknown,
+        // or does not contain that day. 2000 is a leap year, so 29 February still forms a valid
+        // date.
         private const val HIDDEN_YEAR = 2000
         private val fullBirthFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
         private val birthFormatter = DateTimeFormatter.ofPattern("dd MMM")
